The exchange time on a service record arrives as one piece of text holding a start and an end joined by " - ", and the model only hands back that whole text. Any screen that wants just the start or just the deadline has to cut the string up itself and know how it is joined. Please let callers read the two ends separately through getExchangeStartTime and getExchangeEndTime, with a sensible answer when the text is unset, holds a single time, or has one side blank. The full exchange time must keep reading exactly as it does today.

The model keeps exchangeTime as a plain String, and its setter stores whatever it is given. The field comment already says the text is a range, with a start and an end joined by " - ", and then tells the reader to split it to get the two ends. So the class knows the shape of its own value but leaves the work to everyone who uses it. That is the gap I want to close: the rule for taking the value apart belongs next to the value.

Today ServiceSucceActivity passes getExchangeTime straight to a text view, so the user sees the whole range at once. That is fine for that screen and has to keep working, so I leave the stored field and its setter untouched and only add two readers beside them. A caller that wants only the deadline can then ask for it without learning the joining text.

The main trap in splitting is the hyphen. The dates themselves contain hyphens, so cutting at a bare "-" would break the first date after the year. The comment gives the joining text with a space on each side, and that three-character form does not occur inside a date such as 2018-10-18 or between a date and its clock time. I hold it in a single constant, so the start reader and the end reader cannot drift apart on what they look for.

Take the value 2018-10-18 13:11:14 - 2018-10-19 13:11:15. Under the present lines a caller gets those 41 characters in one go and nothing smaller. With the new readers the joining text is found at index 19, so the start is characters 0 to 19, which is 2018-10-18 13:11:14, and the end begins at index 22, which gives 2018-10-19 13:11:15. The field itself is only read, so the full text is still there afterwards.

A value without the joining text needs a decision. For 2018-10-18 13:11:14 alone, I return the whole text as the start and null as the end. Treating a lone time as the start seems the least surprising reading, and reporting it as the end too would invent a deadline that the text does not state. A null end also lets the caller tell a single time from a range with one check.

An unset exchangeTime is the other ordinary case. The header describes an outer record that keeps another instance in data, and it is that inner instance which carries the exchange fields, so on the outer one the String is probably null. Both readers return null there, which is what an unset String reads as anyway. A side that is present but blank is treated the same way: with " - 2018-10-19 13:11:15" the start is null and the end is 2018-10-19 13:11:15. Extra spaces around either side are trimmed, since they carry no meaning for a time.

I considered returning Date objects instead of text. That would need a fixed pattern, a time zone and an answer for text that does not parse, and none of these is settled by the field comment. The existing screen shows the value as text as well. Strings keep the new readers faithful to what was received, and a caller that needs to compare moments can still parse a clean single time, which is far easier than parsing the joined pair.

I also considered splitting once in the setter and keeping the two halves in fields. If the response is filled in by writing fields directly, as a JSON mapper commonly does, the setter never runs and the halves would stay null. Two more instance fields could also be mistaken for part of the payload. Working the ends out on each call avoids both problems, and the cost is a short search in a short string. The constant is static, so it adds no per-record state. If anything serialises this model through its getters, the two new ones would appear in that output, and that still has to be checked.

Two comments must change along with the code. The header says that nothing here derives one value from another, which stops being true, so it should name the ends of exchangeTime as the exception. The field comment should send readers to the new methods instead of telling them to split by hand.

A test should pin down the full range, a lone time, null, and a blank on each side, and should confirm that getExchangeTime returns the same text before and after the ends are read. It is also worth fixing that the hyphens inside the dates never act as the split point. One case I accept as it stands is text ending in a hyphen with no space after it: the joining text is absent, so the whole of it comes back as the start, hyphen included.

@@ -1,13 +1,20 @@
 /*
  * Holds a record nested one level deep: the outer BaseResponse keeps another ServiceSucceModel in
  * data. That inner instance carries the commodity, integral, order, exchange, QR and image fields.
- * Every field is set independently, and nothing here derives one value from another.
+ * Every field is set independently. The only derived values are the two ends of exchangeTime, which
+ * are read from that one String on each call and never stored.
  */
 package com.brasatro.client.model;
 
 import vr.md.com.mdlibrary.okhttp.Response.BaseResponse;
 
 public class ServiceSucceModel extends BaseResponse {
+
+    /**
+     * Joins the start and the end inside exchangeTime. The spaces are part of it, because the dates
+     * contain hyphens of their own.
+     */
+    private static final String EXCHANGE_TIME_SEPARATOR = " - ";
 
     /**
      * commodityId : 17
@@ -37,7 +44,7 @@
     private String orderNo;
     /**
      * exchangeTime is a single String holding a range, because the sample shows a start and an end
-     * joined by " - "; split it to get the two ends.
+     * joined by " - "; getExchangeStartTime and getExchangeEndTime return the two ends.
      */
     private String exchangeTime;
     private String exchangeName;
@@ -121,6 +128,36 @@
         this.exchangeTime = exchangeTime;
     }
 
+    /**
+     * Returns the start of exchangeTime as text. A value that holds a single time instead of a
+     * range counts as the start. This is null when exchangeTime is unset or its start is blank.
+     */
+    public String getExchangeStartTime() {
+        if (exchangeTime == null) {
+            return null;
+        }
+        int split = exchangeTime.indexOf(EXCHANGE_TIME_SEPARATOR);
+        if (split < 0) {
+            return exchangeTimePart(0, exchangeTime.length());
+        }
+        return exchangeTimePart(0, split);
+    }
+
+    /**
+     * Returns the end of exchangeTime as text. This is null when exchangeTime is unset, holds a
+     * single time instead of a range, or its end is blank.
+     */
+    public String getExchangeEndTime() {
+        if (exchangeTime == null) {
+            return null;
+        }
+        int split = exchangeTime.indexOf(EXCHANGE_TIME_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        return exchangeTimePart(split + EXCHANGE_TIME_SEPARATOR.length(), exchangeTime.length());
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -168,4 +205,13 @@
     public void setExchangeIntegral(int exchangeIntegral) {
         this.exchangeIntegral = exchangeIntegral;
     }
+
+    /**
+     * Cuts one side out of exchangeTime, which must be set, and trims it. A blank side gives null,
+     * the same as an unset field.
+     */
+    private String exchangeTimePart(int from, int to) {
+        String part = exchangeTime.substring(from, to).trim();
+        return part.length() == 0 ? null : part;
+    }
 }
